A content list carries a start date and an end date, but all it offers from them is display text and flags for showing that text. Nothing says whether the list is still to open, open now or already over, so a screen that wants to tell a student this has to parse the raw UTC timestamps itself. Let a content list answer that question for the current moment and for any given moment. A missing date should set no limit on its side. The formatted dates must stay exactly as they are.

The model holds `startDate` and `endDate` as nullable strings, and the only thing it does with their actual value is make text. `getDateFormatted` parses the UTC timestamp and immediately formats the resulting `Date` as "dd/MM/yyyy - HH:mm" in local time. The parsed moment exists for one expression and is then lost, so there is nothing a caller could compare with the clock.

The formatted text is no substitute. It drops the seconds, depends on the device's time zone and does not sort by date, because the day comes first. A screen that needs to know whether a list is open would have to repeat the API pattern and remember to pin the parser to UTC. If it forgot the UTC part, a device one hour ahead of UTC would treat every list as opening and closing an hour early. That knowledge already lives in this class, so the answer belongs here too.

I considered a pair of booleans in the style of the `show...` functions, one for "not started" and one for "ended". They would let a caller combine them wrongly, and with inconsistent dates both could be true at once. A nested enum `Availability` with `NOT_STARTED`, `OPEN` and `ENDED` gives exactly one answer, and a `when` over it can be checked for completeness. It adds no field, so the data held by the `Serializable` class stays the same.

The function is `availability`, with a `now` parameter that defaults to the current moment. The parameter makes it testable without touching the system clock, and it lets a screen judge several lists against the same moment. The generated Java binding classes already call this model's flag functions without arguments, so I add `@JvmOverloads` to make the short form usable from that side as well. The default relies on the device clock, so the result is suitable for display, while any real enforcement of the dates probably has to stay on the server.

To get at the moments I move the parsing into a private `parseApiDate`, which returns null for a null or empty string and otherwise parses with the same pattern, locale and UTC setting as today. `getDateFormatted` then formats that result or falls back to an empty string. Keeping one parser matters, since a second copy could drift and make the text and the state disagree. The comment about time zones has to be divided as well: the UTC remark goes with the parser, and the local time remark stays with the output format.

As an example, take `startDate` "2024-03-01T08:00:00Z" and `endDate` "2024-03-08T20:00:00Z" on a device in Madrid. Today the start is formatted as "01/03/2024 - 09:00" and the end as "08/03/2024 - 21:00", and that is all the class can say. Afterwards both texts are identical, and `availability` gives `NOT_STARTED` for noon UTC on 28 February, `OPEN` for noon UTC on 5 March and `ENDED` for noon UTC on 9 March.

The boundaries need a decision. I use `before` for the start and `after` for the end, so both exact moments count as open: at 20:00:00.000 UTC on 8 March the list is still `OPEN`, and one millisecond later it is `ENDED`. A missing start means the list has always been open up to its end, a missing end means it never closes, and with neither date the answer is always `OPEN`. That fits a list for which nobody has configured any dates.

Two odd inputs remain. If the end lies before the start, a moment between them satisfies both conditions, and I check the end first, because a list whose end has passed cannot open any more. Text that does not match the API pattern makes `parse` throw `ParseException` today when the date is formatted, and `availability` lets the same exception through. Returning `OPEN` for an unreadable date would hide the problem behind a plausible answer. Both dates are parsed before any comparison, so a bad start is not masked by an end that has already passed.

Tests should pass a fixed `now` and cover the three states, both exact boundaries, the millisecond after the end, each date missing in turn, both missing, an empty string in place of null, and the inverted range. One case should run the same comparison under two default time zones and expect the same state, while the formatted text differs. A last pair should confirm that a null date still formats to an empty string and that malformed text still throws.

@@ -1,12 +1,14 @@
 /*
  * Models one content list and derives display flags and readable dates from its fields. Each date
  * property is recomputed on every read through getDateFormatted, which turns a UTC API timestamp
- * into local "dd/MM/yyyy - HH:mm" text.
+ * into local "dd/MM/yyyy - HH:mm" text. The same dates also tell whether the list is still to open,
+ * open or over at a given moment.
  */
 package net.lanmeza.android.domain.myactivities.model.contentlist
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,6 +27,20 @@
     val endDate: String? = null,
     val timeLimit: Long? = null
 ) : Serializable {
+    /**
+     * Where a moment falls relative to startDate and endDate.
+     */
+    enum class Availability {
+        /** The moment is before startDate. */
+        NOT_STARTED,
+
+        /** Neither date rules the moment out, which is always so when both are missing. */
+        OPEN,
+
+        /** The moment is after endDate. */
+        ENDED
+    }
+
     val startDateFormatted: String
         get() = getDateFormatted(startDate)
 
@@ -69,19 +85,44 @@
         }
 
     /**
+     * Tells whether the list is still to open, open or over at the given moment, which is the
+     * current one by default. A missing date sets no limit on its side, and the exact start and
+     * end moments both count as open.
+     *
+     * A past endDate wins over a future startDate, since such a list cannot open any more. Text
+     * that does not match the API pattern makes parse throw ParseException.
+     */
+    @JvmOverloads
+    fun availability(now: Date = Date()): Availability {
+        val start = parseApiDate(startDate)
+        val end = parseApiDate(endDate)
+        return when {
+            end != null && now.after(end) -> Availability.ENDED
+            start != null && now.before(start) -> Availability.NOT_STARTED
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
      * A null or empty date gives an empty string, and text that does not match the API pattern
      * makes parse throw ParseException.
      */
     private fun getDateFormatted(date: String?): String {
+        // The output format keeps the default time zone, so the time is shown in local time.
+        val outFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
+        return parseApiDate(date)?.let { outFormat.format(it) } ?: ""
+    }
+
+    /**
+     * Reads an API timestamp as a moment in time. A null or empty date gives null.
+     */
+    private fun parseApiDate(date: String?): Date? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
         val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        val outFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
-        var dateFormatted = ""
-        if (!date.isNullOrEmpty()){
-            // Only the parser is pinned to UTC, while the output format keeps the default time
-            // zone, so the time is shown in local time.
-            apiFormat.timeZone = TimeZone.getTimeZone("UTC")
-            dateFormatted = outFormat.format(apiFormat.parse(date))
-        }
-        return dateFormatted
+        // The 'Z' is only literal text in the pattern, so the parser has to be pinned to UTC.
+        apiFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return apiFormat.parse(date)
     }
 }
